Every downloaded image is decoded at its full size, however small the view that shows it. Grids, cover flows and galleries start many downloads at once, and each large photo is held in memory at full resolution. On low-memory phones this wastes memory and risks running out of it.

Callers should be able to say roughly how big they need an image to be, and get a bitmap reduced to about that size, never below it. Callers that give no size keep today's full-size result, and failed or undecodable downloads still report a null bitmap.

Today `sendDownLoadImg` builds an anonymous `NetTask`. Its `resultProcess` hands the received bytes straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` and keeps the result in the `bitmap` field, which `getResult` returns to the callback. That decode has no options, so the bitmap always has the image's full pixel size. The callers are thumbnails in a three-column grid, cover-flow and gallery pages, an about-app logo and a message image. They probably show most of these far smaller than the source. A 2048×1536 photo decoded with default options takes 2048 × 1536 × 4 = 12,582,912 bytes, whether it ends up in a grid cell or fills the screen.

The cause is simply that the download path has no way to learn how big the caller needs the image. The decode step is the only place where the size can be chosen cheaply. Once a full-size bitmap exists, the memory has already been spent.

The fix is an optional requested width and height, carried from the caller to the decode. I keep the existing five-argument `sendDownLoadImg` with exactly its current signature. It becomes a one-line call to a new seven-argument form with 0 for both sizes. Every existing call passes five arguments, so it still compiles, resolves to the old signature and gets a full-size bitmap as before. Overload resolution cannot be ambiguous, because the two forms differ in arity. The seven-argument form holds the body that used to sit in the old method. The only difference is that the anonymous task calls a new private `decodeBitmap(bytes, reqWidth, reqHeight)` instead of calling `BitmapFactory` directly. Both sizes have to be `final` because the anonymous class captures them, just as it already captures `url`, `type` and `id`.

`decodeBitmap` keeps the old behaviour as a real fast path. When both requested sizes are 0 or less, it makes the same `decodeByteArray` call as today, with no options object. Callers who pass nothing therefore get byte-for-byte the same outcome, including a null for data the decoder rejects. When a size is requested, it first decodes with `inJustDecodeBounds` set. That reads only the header, fills `outWidth` and `outHeight`, and allocates no pixels. It then sets `inSampleSize` and decodes for real with the same options object.

I chose the sample size so that the result never falls below the request. A new helper, `sampleSize`, doubles the factor as long as every constrained side, divided by the next doubled factor, is still at least its requested value. It returns the last factor that passed. The alternative reading, treating the sizes as a maximum and shrinking until the image fits under them, sounds tidier. With power-of-two steps, though, it can overshoot badly: a 1000-pixel width with a 600 maximum drops to 500. The views would then stretch a too-small bitmap and it would look soft. Keeping at least the requested size costs at most a factor of four in pixels over the ideal, and never costs quality.

I use powers of two, and not an arbitrary ratio, because the platform decoder is documented to round `inSampleSize` down to a power of two anyway. Computing the power of two myself means the factor I reason about is the one actually applied. I also considered decoding fully and then calling `Bitmap.createScaledBitmap`, which would give an exact size. That is the easy path, but it still allocates the full-size bitmap first, which is the cost this work is meant to remove. Sampling during the decode is the only approach that avoids that cost.

Take the 2048×1536 photo with a request of 480×320. Under the present lines the result is 2048×1536, about 12.6 MB. Under the new lines, factor 2 leaves 1024×768, still at least 480×320, and factor 4 leaves 512×384, still large enough. Factor 8 would give 256 wide, below 480, so the helper stops at 4. The bitmap is about 512×384, or 786,432 bytes, roughly a sixteenth of the memory. With the same photo and a request of 480×800, factor 2 already gives a height of 768, which is under 800. The factor stays 1 and the image is decoded at full size, which is correct because the caller asked for more height than half the image provides.

A request of 0 or less for one side means that side imposes no limit, so a caller can constrain only the width, for example to the width of a grid cell. With 0×300 on the same photo, heights 768 and 384 pass and 192 fails, so the factor is 4. The loop always ends because at least one side is constrained in that branch. For that side the quotient eventually reaches 0, which is below any positive request. `sampleSize` repeats the "nothing constrained" check itself, so it can never spin if someone later calls it without the guard in `decodeBitmap`.

Undecodable bytes need care to keep the promise that failure means a null bitmap. When the bounds pass cannot read a header, `outWidth` and `outHeight` are not positive. In that case `decodeBitmap` returns null at once, without a second decode. That is the same case in which the old direct decode returned null, so the callback still gets `(Bitmap) netTask.getResult()` as null. The `bytes == null` check stays in `resultProcess`, so a download that brought no bytes still leaves `bitmap` at null and never reaches the decoder.

The `bitmap` field's comment says that `BitmapFactory` returns null for data it cannot decode. After the change the call goes through `decodeBitmap`, so I reword it to say that `decodeBitmap` returns null in that case. That now covers both the fast path and the bounds check. The class header says image downloads use a task that decodes bytes into a Bitmap. I extend that sentence to mention the optional power-of-two reduction, so a reader of the header knows the option exists.

Nothing about the XML requests changes. `XmlTask`, the request bodies, `getParser` and the menu saving through `TagButtonGroupManager` are outside this work. The download still goes through `send`, with the task's own listener and URL. The callback still receives the caller's `id`, `type` and `url` unchanged. No new import is needed, since `BitmapFactory.Options` is a nested class of an already imported type.

Existing callers keep full-size images until someone opts them in. Deciding which views should pass a size, and what size, belongs in the view classes and is a separate step. Most likely the grid and gallery pages would pass their cell dimensions derived from the screen size. The benefit of this change comes when they do. Until then it is a no-op for them, which is the safe order.

A test should pin down the sampling rule on plain numbers: (2048, 1536, 480, 320) gives 4, (2048, 1536, 480, 800) gives 1, (2048, 1536, 0, 300) gives 4, and (2048, 1536, 0, 0) gives 1. For decoding, it should check that a requested size yields a bitmap no smaller than the request on each constrained side. It should also check that bytes which are not an image give null with and without a requested size, and that the five-argument download still delivers a bitmap with the source's full dimensions.

@@ -1,6 +1,7 @@
 /*
  * Builds XML request bodies and hands them, each with a parser, to the framework's NetConnection.
- * Image downloads take the same path, with a task that decodes bytes into a Bitmap. Each request
+ * Image downloads take the same path, with a task that decodes bytes into a Bitmap, optionally
+ * shrunk by a power-of-two sample size when the caller asks for a smaller size. Each request
  * is a NetTask subclass: it supplies the body and turns the reply bytes into a result, which the
  * caller's NetResultInterface later reads through getResult. For style requests the parser is
  * chosen from the style id, and menu replies are also stored through TagButtonGroupManager.
@@ -97,6 +98,18 @@
 	/** 下载图片，完成后在主线程回调，失败时bitmap为null */
 	public static void sendDownLoadImg(final String type, final String url,
 			final DownLoadImageBackInterface back, Context context, final int id) {
+		// Zero for both sizes keeps the full-size decode this method has always done.
+		sendDownLoadImg(type, url, back, context, id, 0, 0);
+	}
+
+	/**
+	 * 下载图片并按需要的尺寸缩小解码，完成后在主线程回调，失败时bitmap为null。
+	 * 缩小后的图片在每个限制方向上都不小于reqWidth、reqHeight；小于等于0的方向不限制，
+	 * 两者都不限制时按原尺寸解码
+	 */
+	public static void sendDownLoadImg(final String type, final String url,
+			final DownLoadImageBackInterface back, Context context, final int id,
+			final int reqWidth, final int reqHeight) {
 		// The callback passes the caller's id, type and url back through, so one listener can tell
 		// which download finished.
 		NetTask task = new NetTask(type, url, new NetResultInterface() {
@@ -105,7 +118,7 @@
 			}
 		}) {
 			// Holds the decoded image between resultProcess and getResult. It stays null when no
-			// bytes arrived, and BitmapFactory also returns null for data it cannot decode.
+			// bytes arrived, and decodeBitmap also returns null for data it cannot decode.
 			private Bitmap bitmap = null;
 
 			public String getSendString() {
@@ -118,7 +131,7 @@
 
 			public Object resultProcess(byte[] bytes) {
 				if (bytes != null) {
-					bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					bitmap = decodeBitmap(bytes, reqWidth, reqHeight);
 				}
 				return bitmap;
 			}
@@ -134,6 +147,30 @@
 		// Passes the task's own listener and url, so everything a request needs comes from its
 		// NetTask.
 		new NetConnection(task.getListener(), task, context).execute(task.getUrl());
+	}
+
+	/**
+	 * Decodes downloaded image bytes. Without a requested size the bytes are decoded at full
+	 * size, exactly as before; otherwise the bounds are read first and the image is decoded with
+	 * a power-of-two sample size that keeps it at least as large as the requested size.
+	 */
+	private static Bitmap decodeBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		// The first pass reads only the header, so no pixel memory is allocated for it.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The header could not be read, which is the same case in which a full decode
+			// returns null.
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
 	private static void append(StringBuffer sb, String tag, String value) {
@@ -192,6 +229,25 @@
 	}
 
 	/**
+	 * The largest power of two by which the image can be divided while each constrained side
+	 * stays at least its requested size; a side requested as 0 or less does not constrain. For
+	 * a 2048x1536 image and a request of 480x320 this is 4, giving 512x384.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sample;
+		}
+		// At least one side is constrained here, so its quotient eventually drops below the
+		// request and the loop ends.
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * 发送XML并解析返回内容的任务。menuContext不为null时，菜单解析成功后保存原文
 	 */
 	private static class XmlTask extends NetTask {
